The dialog button handlers in the barcode attendance screen are written as bulky anonymous listener classes. The OKE button's listener is even an empty class that does nothing. This noise hides the few lines that actually matter: saving the name, closing the screen, dismissing the info box. Please rewrite these handlers in the compact form the rest of the app already uses, without changing how any of the dialogs behave.

Today `gettxt` wires its OK and Cancel buttons with `new DialogInterface.OnClickListener()` blocks. Each block carries an `@Override` and a full `onClick(DialogInterface dialog, int which)` signature wrapped around two to five lines of real work. `info` does the same for its OKE button, but its `onClick` body is empty. The project already compiles lambdas: the main screen opens this activity with a `v -> startActivity(...)` click handler. So the old style is a leftover, not a constraint of the toolchain.

For `gettxt` I turn both listeners into `(dialog, which) -> { ... }` lambdas and keep their bodies and comments unchanged. Nothing inside relies on `this` meaning the listener. `finish()` and `needlogin()` already resolve to the activity, `input` is effectively final, and assigning the `nama` field from a lambda is allowed.

For `info` I pass `null` as the listener instead of writing an empty lambda. An AlertDialog button dismisses its dialog after the click whether or not a listener is attached. A null listener therefore says exactly what the code means: the button only closes the box. The doc comment on `info` stays true. An empty lambda would also work, but it keeps a do-nothing callback that a reader has to inspect.

After these changes nothing in the class names `DialogInterface` any more, because the lambda parameter types are inferred. I drop that import so it does not linger unused. `Response`, `ContentValues` and the other imports are still used elsewhere in the file. I leave the Volley listeners in `QRPost` alone. Converting them would reindent the whole JSON handling block, which is a separate piece of work.

Behaviour is identical under both versions. Type "abc" and tap OK: `nama` becomes "abc", `db.update("user","1", cv)` stores it, and `needlogin()` re-reads the row and calls `Scan()`. Tap OK with an empty field: the stored name is "", so `needlogin()` shows the name dialog again. Tap Cancel: the dialog is cancelled and the activity finishes. After a successful post, tapping OKE closes the info dialog and leaves the activity showing `infohadir` and `jam`, as before.

A test launched from the main screen's barcode button, as the existing test does, should pin this down. Entering a name and tapping OK should persist it and move on to the scan. Cancel should finish the activity. The OKE button should dismiss the info dialog without finishing it.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -95,26 +94,20 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                nama = input.getText().toString();
-                ContentValues cv = new ContentValues();
-                cv.put("nama", nama);
-                // Saves the typed name to the user table, then needlogin reads the row again; an
-                // empty entry brings the dialog back, and a non-empty one starts the scan.
-                db.update("user","1", cv);
-                needlogin();
-            }
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            nama = input.getText().toString();
+            ContentValues cv = new ContentValues();
+            cv.put("nama", nama);
+            // Saves the typed name to the user table, then needlogin reads the row again; an
+            // empty entry brings the dialog back, and a non-empty one starts the scan.
+            db.update("user","1", cv);
+            needlogin();
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel closes both the dialog and the activity, so no scan happens without a
-                // name.
-                dialog.cancel();
-                finish();
-            }
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            // Cancel closes both the dialog and the activity, so no scan happens without a
+            // name.
+            dialog.cancel();
+            finish();
         });
 
         builder.show();
@@ -212,11 +205,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Info")
                 .setMessage(message)
-                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton("OKE", null)
                 .show();
     }
 }
